The today header can fail completely over its least important part. If the calendar arrow drawable of a `TodayHeader` cannot be loaded, the exception leaves `bind` and nothing after the arrow is filled in. The calendar button should then appear without an arrow, the rest of the header should bind as usual, and a warning naming the drawable id should be logged so that the bad value can be traced. Similarly, a header that asks for its week theme but carries no text shows an empty line today. That line should be hidden when the text is missing or blank.

In `bind`, the first statement passes `todayHeader.calendarArrow` to `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable id. `TextView` resolves that id on the spot and throws `Resources.NotFoundException` if the drawable cannot be loaded. Nothing around the call catches the exception, so the statements after it, which set the button text, the date and the week theme, never run. `TodayHeaderAdapter` calls `holder.bind(item)` from `onBindViewHolder`, so the exception goes on into the `RecyclerView` layout pass and most likely ends the app. That is a high price for a decoration, because the button works just as well without its arrow.

The week theme has a milder form of the same weakness. The visibility of `weekThemeTv` depends only on `isTitleVisible`, while its text comes from `headerTitle.subTitle`. The two values can disagree, and then a visible but empty `TextView` takes up space in the header. A header that wants a theme but has no text for it has nothing to show, so hiding the view is the honest result.

For the arrow I catch only `Resources.NotFoundException`, and only around the call that loads the drawable. Wrapping the whole of `bind` in a `try` would be shorter, but it would hide faults in the date or the week view and leave a half-filled header on screen. Checking the id beforehand is no better, because an id can exist and its drawable can still fail to load. Mapping the arrow to 0 in the model would not help either, since only the view finds out that the resource is unusable.

Catching the exception is not enough by itself, because holders are recycled. `TextView` loads the drawables before it replaces the current ones, so after a failed load the button would still carry the arrow of the item bound before. The fallback therefore sets the drawables again with `NO_DRAWABLE`, which is 0 and means no drawable on that side. The failure must also stay noticeable, so I log a warning with the exception and the id in hexadecimal, the form in which resource ids appear in `R` and in build tools. `android.util.Log` is enough for this and needs no new constructor parameter, so the creation of the holder in `TodayHeaderAdapter` is unaffected.

Take a `calendarArrow` of 0x7f080123 for which no drawable exists. At present the exception leaves `bind` before `calendarBtn.text` is assigned. With the fallback, the log names 0x7f080123, the button has no arrow, and `bind` goes on to the button text and the date. For the theme, take `isTitleVisible` true and a `subTitle` of "". Today `weekThemeTv` is `VISIBLE` with no content, and afterwards it is `GONE`. With a `subTitle` of "Hope" it is `VISIBLE` in both cases, and with `isTitleVisible` false it is `GONE` in both cases.

I use `isNullOrBlank` for the text, because it accepts a nullable as well as a non-null `subTitle` and also covers a string of spaces. The text is still assigned whether or not the view is shown, so a recycled holder never keeps an old theme. The comment above the visibility line says that visibility follows `isTitleVisible`, which is no longer the whole rule, so it has to change too. A valid arrow id takes the same call with the same arguments as before, and an id of 0 still means no arrow and logs nothing.

A test should bind a header with an unknown arrow id and check that no exception escapes, that the right compound drawable is null, and that the button text and date are set. It should do this on a holder that was first bound with a valid arrow, since that is the case where a stale arrow would show. A second test should cover the theme with normal, empty and blank text while `isTitleVisible` is true, and with normal text while it is false.

@@ -2,10 +2,13 @@
  * Binds a TodayHeader into the header layout: the calendar button, the formatted date, the week
  * view, the week theme text and, behind a feature flag, the refresh button. Click listeners are
  * registered once when the holder is created. Bind runs again for each item and refreshes these
- * views from it.
+ * views from it. Optional parts that cannot be shown, such as an arrow that fails to load or a week
+ * theme without text, are left out so that the rest of the header still binds.
  */
 package com.briralin.app.feature.home.header
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -35,12 +38,7 @@
     }
 
     fun bind(todayHeader: TodayHeader) {
-        binding.calendarBtn.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            todayHeader.calendarArrow,
-            0,
-        )
+        bindCalendarArrow(todayHeader.calendarArrow)
         binding.calendarBtn.text = binding.root.context.getString(R.string.view_calendar_favorites_cta)
         binding.dateTv.text = dateTimeService.formatCurrentDateForCurrentLanguage(todayHeader.currentDWDate)
         // Read once so that initWeekView and setDays work from the same instant.
@@ -56,11 +54,41 @@
             createdAccountDateTime = todayHeader.accountCreatedDate
         ) { clickedDate -> onWeekViewDateClicked.invoke(clickedDate) }
 
-        // Visibility follows isTitleVisible, but the subtitle text is set either way.
-        binding.weekThemeTv.visibility = if (todayHeader.isTitleVisible) View.VISIBLE else View.GONE
-        binding.weekThemeTv.text = todayHeader.headerTitle.subTitle
+        // Shown only if isTitleVisible is set and there is text; the text is set either way.
+        val weekTheme = todayHeader.headerTitle.subTitle
+        val showWeekTheme = todayHeader.isTitleVisible && !weekTheme.isNullOrBlank()
+        binding.weekThemeTv.visibility = if (showWeekTheme) View.VISIBLE else View.GONE
+        binding.weekThemeTv.text = weekTheme
         if (ProductionToolsFeatureFlag.isEnabled()) {
             binding.refreshBtn.visible()
         }
     }
+
+    /**
+     * The arrow only decorates the button, so a failure to load it must not stop the bind. It is
+     * cleared in that case, because a recycled holder may still show the arrow of another item.
+     */
+    private fun bindCalendarArrow(arrowRes: Int) {
+        try {
+            setCalendarArrow(arrowRes)
+        } catch (e: Resources.NotFoundException) {
+            val arrowId = "0x${Integer.toHexString(arrowRes)}"
+            Log.w(TAG, "Cannot load calendar arrow drawable $arrowId, showing no arrow", e)
+            setCalendarArrow(NO_DRAWABLE)
+        }
+    }
+
+    private fun setCalendarArrow(arrowRes: Int) {
+        binding.calendarBtn.setCompoundDrawablesWithIntrinsicBounds(
+            NO_DRAWABLE,
+            NO_DRAWABLE,
+            arrowRes,
+            NO_DRAWABLE,
+        )
+    }
+
+    private companion object {
+        const val TAG = "TodayHeaderViewHolder"
+        const val NO_DRAWABLE = 0
+    }
 }
